The loader for `schedules.yml` has grown repetitive. Each way a schedule can be rejected (not a section, a bad `at` time, no timing, nothing to run) builds the same problem record by hand, with the same file id, schedule name and line 0, and then returns. The time-of-day parse is wrapped in its own try/catch in the middle of that flow. The reserved top-level keys are a chain of string comparisons. Tidy the loader so each rejection reads as one statement and the reserved keys are listed in one place. What is loaded, the problems reported and their order must stay exactly as they are today.

Today `read` turns one top-level section of `schedules.yml` into an `Entry`, or records why it cannot. There are four such exits. The section is missing. The `at` text does not parse with the `H:mm[:ss]` pattern. None of `at`, `every` or `on-start` is set. The `run` list is empty. Each exit spells out `problems.add(new ScriptCompiler.Problem(file.id(), name, 0, ..., ...))` and then a separate `return null`. Two of them wrap the call over two lines to fit a hint. The only things that really differ between them are the message and the hint. The file id, the name and the line number 0 are the same every time.

The time-of-day parse adds a second kind of noise. `at` starts as null and is then reassigned inside a try block. The catch both reports the problem and returns from `read`. So the control flow of the method runs through an exception handler in its middle, and a reader has to keep the half-initialised `at` in mind while reading the rest.

In `loadAll`, the keys that are not schedules are tested with three chained `key.equals(...)` calls on one line. The class comment lists the same three keys. There is no single named place in the code that says "these keys are reserved".

None of this is a bug. The loader reports the right things. It is the kind of code where the next added check, say a rejection for a negative interval, would copy the same five-token constructor call again. A shared shape makes that cheap and keeps the line number and file id from drifting between branches.

My plan is a small private method, `reject`. It takes the file id, the schedule name, the message and the hint, adds the `Problem` with line 0, and returns `null` typed as `Entry`. Every rejection in `read` then becomes `return reject(...)`. The null-section case and the empty-run case fit on one line each. The `at` case and the no-timing case keep their literal hints unchanged: `at: "04:30"`, and `every: 10m / at: "04:30" / on-start: true`. The helper writes into `problems`, so it has to be an instance method. The constructor arguments `ScriptCompiler.Problem` receives are exactly what the current lines pass.

For the clock, I move the parse into a static `clock(String)`. It trims, parses with `CLOCK` and returns null on `DateTimeParseException`. `read` then reads `at` as null when the key is absent and otherwise calls `clock`. A present key with an unparseable value is the case `clock != null && at == null`, which gets the bad-time rejection with the original text in the `time` placeholder. That is the same untrimmed `clock` string the current code passes to `Msg.of("problem.bad-time", "time", clock)`.

I considered an alternative. The clock helper could report the problem itself and return an Optional, or throw a small checked exception. The first couples parsing to reporting. The second is heavier than the four branches it replaces. Returning null from a pure parser keeps `clock` reusable if a GUI ever wants to validate a typed time. It also keeps every reporting decision inside `read`, where the order of checks is visible.

Since `read` uses its `ConfigFile` only for `file.id()`, I pull that into a local `id` once. I use it for the rejections, for the `core.compiler().compile("schedule:" + name, ...)` call and for the `Entry` constructor. `Entry` takes the file as a `String`, and the current code passes `file.id()` straight into it, so the id is a `String` and the local changes no types. The method signature stays `read(ConfigFile, String, ConfigurationSection)`. `loadAll` calls it the same way.

For the reserved keys I add `Set.of("config-version", "functions", "meta")` as a constant next to `FILE` and `CLOCK`. The loop line becomes `if (RESERVED.contains(key)) continue;`. `Set.of` membership uses `equals`, so matching stays case-sensitive and exact, just like the chained comparisons. A key written `Meta` was treated as a schedule before and still is. The class comment names the same three keys and remains true. The only new import is `java.util.Set`.

Order of effects matters, because `problems` is a list that admins read in sequence. The new `read` performs its checks in the same sequence. Null section first, then `at`, then timing, then `run`, then compile. So a section with both a bad time and an empty `run` still yields only the bad-time problem, because it returns at the first failure. Compile problems are still appended after a successful structural read, and a failed compile still yields an `Entry` holding `Script.EMPTY`, so the schedule stays listed. The `nextRun` initialisation from `System.currentTimeMillis()` is untouched. So is the Free limit check in `loadAll`, which still runs only for non-null entries, so rejected sections never count against it.

Two examples. The first is a section `backup` with `at: "4:30"` and `run: [ "console: save-all" ]`. Today the try succeeds with `LocalTime` 04:30, `every` is 0, `onStart` is false, `at` is non-null so the timing check passes, `run` has one line, and an enabled `Entry` is built. With the new lines, `clock("4:30")` returns 04:30 and the rest follows identically. The second is `at: "25:00"`. Today the parse throws, one problem is added with message `problem.bad-time` and `time` = `25:00`, the hint is `at: "04:30"`, and `read` returns null. With the new lines `clock` returns null, `clock != null && at == null` holds, and `reject` adds the same problem with the same file id, name, line 0 and hint, and returns null. An empty `at: ""` follows the same path in both versions: the trimmed empty text fails to parse.

Callers elsewhere use the constructor, `all()`, `get(...)` and the `Entry` accessors. The admin command walks `all().values()` and looks entries up by name, and the schedule menu indexes a list of entries. None of those signatures or results move. `problems()` and `skipped()` return the same data as before.

A test should pin the observable contract, not the helpers. First, load a file with the three reserved keys plus one valid schedule and assert one entry and no problems. Second, load one section each of not-a-section, bad time, no timing and empty run, and assert four problems in file order, each with the right message key, line 0 and, for the two that have one, the exact hint. Third, check that `Meta` in mixed case still produces a not-a-schedule or no-timing problem rather than being skipped, since that is what exact matching gives today.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorletix.command.CommandCore;
 import net.lorletix.command.core.config.ConfigFile;
@@ -42,6 +43,8 @@
 
     private static final String FILE = "schedules.yml";
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("H:mm[:ss]");
+    /** Top-level keys that are not schedules. */
+    private static final Set<String> RESERVED = Set.of("config-version", "functions", "meta");
 
     private final CommandCore core;
     /** Lower-cased name -> schedule. Replaced whole on every load. */
@@ -62,7 +65,7 @@
         if (file != null) {
             ConfigurationSection root = file.raw();
             for (String key : root.getKeys(false)) {
-                if (key.equals("config-version") || key.equals("functions") || key.equals("meta")) continue;
+                if (RESERVED.contains(key)) continue;
                 Entry entry = read(file, key, root.getConfigurationSection(key));
                 if (entry == null) continue;
                 if (!limits.allowsAnotherSchedule(loading.size())) {
@@ -80,39 +83,33 @@
     }
 
     private Entry read(ConfigFile file, String name, ConfigurationSection section) {
-        if (section == null) {
-            problems.add(new ScriptCompiler.Problem(file.id(), name, 0, Msg.of("problem.not-a-schedule"), null));
-            return null;
-        }
-        LocalTime at = null;
+        String id = file.id();
+        if (section == null) return reject(id, name, Msg.of("problem.not-a-schedule"), null);
         String clock = section.getString("at");
-        if (clock != null) {
-            try {
-                at = LocalTime.parse(clock.trim(), CLOCK);
-            } catch (DateTimeParseException bad) {
-                problems.add(new ScriptCompiler.Problem(file.id(), name, 0,
-                        Msg.of("problem.bad-time", "time", clock), Msg.literal("at: \"04:30\"")));
-                return null;
-            }
+        LocalTime at = clock == null ? null : clock(clock);
+        if (clock != null && at == null) {
+            return reject(id, name, Msg.of("problem.bad-time", "time", clock), Msg.literal("at: \"04:30\""));
         }
         long every = millis(section.get("every"));
         boolean onStart = section.getBoolean("on-start", false);
         if (at == null && every <= 0 && !onStart) {
-            problems.add(new ScriptCompiler.Problem(file.id(), name, 0, Msg.of("problem.no-timing"),
-                    Msg.literal("every: 10m / at: \"04:30\" / on-start: true")));
-            return null;
+            return reject(id, name, Msg.of("problem.no-timing"),
+                    Msg.literal("every: 10m / at: \"04:30\" / on-start: true"));
         }
         List<String> lines = section.getStringList("run");
-        if (lines.isEmpty()) {
-            problems.add(new ScriptCompiler.Problem(file.id(), name, 0, Msg.of("problem.nothing-to-run"), null));
-            return null;
-        }
-        ScriptCompiler.Result result = core.compiler().compile("schedule:" + name, file.id(), lines);
+        if (lines.isEmpty()) return reject(id, name, Msg.of("problem.nothing-to-run"), null);
+        ScriptCompiler.Result result = core.compiler().compile("schedule:" + name, id, lines);
         problems.addAll(result.problems());
-        Entry entry = new Entry(name, file.id(), at, every, onStart, result.ok() ? result.script() : Script.EMPTY,
+        Entry entry = new Entry(name, id, at, every, onStart, result.ok() ? result.script() : Script.EMPTY,
                 section.getBoolean("enabled", true));
         entry.nextRun = entry.next(System.currentTimeMillis());
         return entry;
+    }
+
+    /** Notes why a schedule was left out and gives null, so read() gives up in one statement. */
+    private Entry reject(String file, String name, Msg message, Msg hint) {
+        problems.add(new ScriptCompiler.Problem(file, name, 0, message, hint));
+        return null;
     }
 
     /** A duration text like "10m", or a bare number of seconds; at least one second when set. */
@@ -121,6 +118,15 @@
         long value = raw instanceof Number number ? (long) (number.doubleValue() * 1000.0)
                 : TimeUtil.millis(String.valueOf(raw), 0L);
         return value <= 0 ? 0L : Math.max(1000L, value);
+    }
+
+    /** A time of day like "4:30" or "04:30:15", or null when the text is not one. */
+    private static LocalTime clock(String text) {
+        try {
+            return LocalTime.parse(text.trim(), CLOCK);
+        } catch (DateTimeParseException bad) {
+            return null;
+        }
     }
 
     public List<ScriptCompiler.Problem> problems() { return problems; }
